The week text depends on how the day array happens to be arranged. getWeekFormat for {6,7,1,3} runs the Wednesday name straight into the weekend label with no "、" between them, while {1,3,6,7} reads correctly. Repeated numbers are also spelled out again, so {2,4,2} names Tuesday twice.

Every mixed weekday and weekend set should have its separator, and each day should be named once, in order of first appearance. This applies to getWorkDayStr, getWeekDayStr and getDayStr when called directly too. getWorkDayStr should never end in "、", whatever follows the weekdays in the array.

The visible fault is in the text for weekdays combined with a full weekend. getWeekFormat glues the result of getWorkDayStr directly onto the weekend string, so it relies on getWorkDayStr having left a "、" at the end. That method only does so by accident of position: it appends the separator after a kept entry unless the entry sits at the last index of the whole array, weekend entries included.

Taking {6,7,1,3} through the present lines: 6 and 7 are skipped, Monday is written at index 2 with a separator, and Wednesday at index 3 is the last element, so it gets none. Using English names for the strings, the result is "Monday、Wednesday", and with the label attached it reads "Monday、Wednesdayweekend". For {1,3,6,7} Wednesday sits at index 1, gets its "、", and the same set of days reads "Monday、Wednesday、weekend". One selection should not have two renderings, one of them broken.

The root cause is that the separator's owner is unclear. getWorkDayStr is half a list joiner and half a prefix builder, and which one it is depends on what comes after the weekdays. I want it to be a plain joiner, like getWeekDayStr, which already writes a separator only between kept entries. The place that knows a weekend label follows is getWeekFormat, so the "、" before that label belongs there.

That move is safe only if getWorkDayStr returns something non-empty in that branch, since otherwise the text would begin with a bare separator. The branch is the else of isOnlyWeekend, whose name suggests that at least one weekday is present by then. That is worth confirming against the test itself, but it matches the {1,3,6,7} trace in the comment, so I don't plan a further guard there.

The second fault has the same flavour: the text follows the raw array rather than the set of days. None of the three list methods checks for repeats. getDayStr on {2,4,2} gives "Tuesday、Thursday、Tuesday", and getWeekDayStr on {1,2,3,4,5,6,6} gives "Saturday、Saturday". getWorkDayStr does the same, so {1,1,6,7} reads "Monday、Monday、weekend". A schedule description that names a day twice is simply wrong, and it can be cured in the same spot as the separators.

I could patch each loop on its own, with a seen-check and a corrected separator condition in every one. That would leave three copies of the same joining rule, and the present disagreement between them is exactly how this bug arises. Instead I let getWorkDayStr and getWeekDayStr only select entries, and hand the selection to one private joiner that skips repeats and places the separators. getDayStr selects everything, so it can pass its array through arraysToList, which the class already offers. For at most a handful of entries, looking up the first index of a value in the list is cheap enough, and it needs no new import.

Inside the joiner the separator can depend on the index alone. The entry at index 0 can never be a repeat, so by the time any later entry is written, something already stands before it. With {6,7,1,3} the selected list is 1 and 3, the joiner returns "Monday、Wednesday", and getWeekFormat adds "、" and the label, giving the same text as {1,3,6,7}. With {2,4,2} the last 2 is found at index 0, which is below its own index 2, so it is skipped and the result is "Tuesday、Thursday".

I considered sorting the days as well, so that any permutation would give one identical string. I'm leaving that out. It would reorder text that is correct today, such as {4,2} giving Thursday before Tuesday, and a caller may have chosen that order on purpose. Keeping the order of first appearance changes only output that is faulty now. An empty array still yields an empty string from getDayStr, and every selected number still goes through getWeekDesc at its first appearance, so whatever that does with an odd value is unaffected.

One change is visible to anyone calling getWorkDayStr directly: for {1,3,6,7} it returns "Monday、Wednesday" where it now returns that text with a trailing "、". A caller that appends its own weekend label would have to add the separator, as getWeekFormat will. Since the trailing mark already comes and goes with array order, I don't think anyone can sensibly depend on it, but the comment on that method describes the old rule and has to be rewritten along with it.

Tests should pin that {1,3,6,7}, {6,7,1,3} and {6,1,7,3} all give the same text through getWeekFormat, with exactly one "、" before the weekend label. They should also cover {1,1,6,7}, {2,4,2} and {1,2,3,4,5,6,6} for repeats, check that {4,2} keeps its order, and call getWorkDayStr directly with weekend days both before and after the weekdays to show that no trailing separator remains.

@@ -21,8 +21,9 @@
     /**
      * Traces: {1,2,3,4,5,6,7} gives the everyday string, and {6,7} gives the weekend string.
      * {1,3,6,7} gives the Monday and Wednesday names, each followed by "、", then the weekend
-     * string. {1,2,3,4,5,6} gives the workday string, "、", then the Saturday name. {2,4} gives the
-     * two names joined by "、". An empty array fails every test and yields an empty string.
+     * string, and {6,7,1,3} gives the same text. {1,2,3,4,5,6} gives the workday string, "、", then
+     * the Saturday name. {2,4} gives the two names joined by "、", and so does {2,4,2}. An empty
+     * array fails every test and yields an empty string.
      */
     public static String getWeekFormat(Context context, int[] weeks) {
         if (isEveryDay(weeks)) {
@@ -32,7 +33,7 @@
                 if (isOnlyWeekend(weeks)) {
                     return context.getString(R.string.weekend);
                 } else {
-                    return getWorkDayStr(context, weeks) + context.getString(R.string.weekend);
+                    return getWorkDayStr(context, weeks) + "、" + context.getString(R.string.weekend);
                 }
             } else {
                 if (isWorkDay(weeks)){
@@ -225,55 +226,61 @@
     }
 
     /**
-     * Keeps entries below 6, but places "、" by array position: a kept entry is followed by "、"
-     * unless it sits at the last index. So for {1,3,6,7} the result ends in "、", while for
-     * {6,7,1,3} it does not. getWeekFormat appends the weekend string directly after this result.
+     * Keeps entries below 6, naming each day once, joined by "、" with no separator after the last
+     * one. So {1,3,6,7} and {6,7,1,3} give the same result. getWeekFormat adds the "、" that
+     * stands between this result and the weekend string.
      */
     public static String getWorkDayStr(Context context, int[] weeks) {
-        StringBuilder workDayStr = new StringBuilder();
+        List<Integer> workDays = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             int item = weeks[i];
             if (item < 6) {
-                workDayStr.append(getWeekDesc(context, item));
-                if (i < weeks.length - 1) {
-                    workDayStr.append("、");
-                }
-            }
-        }
-        return workDayStr.toString();
-    }
-
-    /**
-     * Keeps entries above 5, joined by "、" with no separator after the last kept entry.
+                workDays.add(item);
+            }
+        }
+        return joinDays(context, workDays);
+    }
+
+    /**
+     * Keeps entries above 5, naming each day once, joined by "、" with no separator after the last
+     * one.
      */
     public static String getWeekDayStr(Context context, int[] weeks) {
-        StringBuilder weekDayStr = new StringBuilder();
+        List<Integer> weekendDays = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             int item = weeks[i];
             if (item > 5) {
-                if (weekDayStr.length() > 0) {
-                    weekDayStr.append("、");
-                }
-                weekDayStr.append(getWeekDesc(context, item));
-            }
-        }
-        return weekDayStr.toString();
-    }
-
-    /**
-     * Names every entry in array order; any value outside 1-7 makes getWeekDesc throw
-     * IllegalArgumentException.
+                weekendDays.add(item);
+            }
+        }
+        return joinDays(context, weekendDays);
+    }
+
+    /**
+     * Names every day once, in order of first appearance; any value outside 1-7 makes getWeekDesc
+     * throw IllegalArgumentException.
      */
     public static String getDayStr(Context context, int[] weeks) {
+        return joinDays(context, arraysToList(weeks));
+    }
+
+    /**
+     * Joins the day names with "、", skipping any day that already appeared earlier in the list.
+     */
+    private static String joinDays(Context context, List<Integer> days) {
         StringBuilder dayStrBuilder = new StringBuilder();
-        for (int i = 0; i < weeks.length; i++) {
-            int item = weeks[i];
-            dayStrBuilder.append(getWeekDesc(context,item));
-            if (i<weeks.length-1){
+        for (int i = 0; i < days.size(); i++) {
+            int item = days.get(i);
+            if (days.indexOf(item) < i) {
+                continue;
+            }
+            // The first entry is never a repeat, so a name is already written once i > 0.
+            if (i > 0) {
                 dayStrBuilder.append("、");
             }
-        }
-        return  dayStrBuilder.toString();
+            dayStrBuilder.append(getWeekDesc(context, item));
+        }
+        return dayStrBuilder.toString();
     }
 
     /**
